On the referral screen, the invite text can only leave the app through the share chooser, and the copy view only puts the bare code on the clipboard. A user who wants to paste the whole invite, or just the link, has no direct way to copy either. ReferralClickListener should also be usable as a long-click listener: a long press on the share view copies the same text that sharing would send, and one on the copy view copies the link. Each confirms with a toast. Ordinary clicks keep working as they do today, and the fragment decides which views register for long presses.

ReferralClickListener implements only View.OnClickListener today, so each view it serves has exactly one gesture. For action 0 that gesture composes a message from the referral's link and code and the patient's name, then hands it to a chooser through Intent.EXTRA_TEXT. For action 8 it works with the code alone. The composed message exists only as a local variable inside the share branch, so nothing else in the class can reach it, and the link is never offered on its own.

The need is therefore a second gesture on two views that already exist. I want a long press on the share view to copy the full invite, and a long press on the copy view to copy the link. These are the natural neighbours of what the two views already do, so a user has little to learn, and the layout needs no extra button.

The obvious alternative is a new action id, such as 10 for copying the invite. I reject it because the when in onClick ends in an else that opens SpecialtyFragment for every id without its own branch. The screen probably relies on that fallback with some id that this class never names, and claiming a number could silently redirect that view. Implementing View.OnLongClickListener on the same class leaves the meaning of every id in onClick alone.

A constructor flag that switches between clicking and copying would also work, but it would need two listener instances per view and a second condition inside onClick. With the extra interface, one instance can be passed to both setOnClickListener and setOnLongClickListener. The constructor keeps its two parameters, so the existing registrations, for example those with ids 3 to 7, compile and behave as they do now.

The copied invite has to be the same text that sharing sends, so I do not want a second version of the message selection. That selection has four outcomes: with or without a patient name, and for each of those either the string resource or the fragment's override text. I move it as it stands into a private buildShareMessage that takes the link as a String. It reads the code and the patient name itself, and both gestures call it.

The share branch keeps its own link check before calling the helper, because a missing link and a null message mean different things there. With no link, the click returns silently. With a link but no context, and no override text to use, the message is null and the code still goes on to put a null extra and start the chooser. Treating every null from the helper as a reason to stop would change that second case, so I leave the check where it is.

One small consequence of the move is that AppPreferences.getUser is now called only after the link check has passed. Without a link, the click still does nothing, but it no longer looks up the user first. The only observable difference would be a lookup that throws while the link is missing: today that ends in the failure toast, and afterwards the click just returns. I accept this, since there is nothing to share in that state anyway.

The return value of onLongClick matters. Android treats true as a consumed press, while false lets the view perform its ordinary click on release. I return false when the context or the link is missing, when no message can be built, and for every id other than 0 and 8. A long press that has nothing to copy then falls back to whatever a tap does, so a view with another id is not broken if someone registers it for long presses as well.

Take a listener with actionId 0, a referral with link "LINK1" and code "AB12", no patient name, and a shareMessageText of "Join with %1$s: %2$s". Today a click builds the message from that template, presumably "Join with AB12: LINK1", and opens the chooser, while a long press has no handler in this class. Afterwards the click sends the same message, and a registered long press puts that message on the clipboard, shows "Invite message copied" and returns true.

Now take actionId 8 with the same code "AB12". If the link is "LINK1", a long press copies "LINK1" and shows "Referral link copied". If the link is null, onLongClick returns false, so the release counts as a click and the user gets "AB12" on the clipboard through the existing branch. A null code does not block the long press on the share view: it goes into the message arguments just as it does when sharing, because the two texts are meant to match.

Building the message can throw, for instance if an override text has placeholders that do not match its arguments. The share branch already builds it inside a try block, so the long press needs the same protection. I catch the exception, print the stack trace and show "Failed to copy!". That path returns true, because the user has already been told what happened and should not also see the chooser attempt on release. The new texts are literals in the code, like the existing failure toast for sharing.

Tests should pin down that a click with action 0 still produces the same extra for all four message outcomes, and that the long press copies exactly that string. They should also check that onLongClick returns false for a null or empty link and for an id such as 7, without touching the clipboard. The gesture stays inactive until the fragment calls setOnLongClickListener on the share and copy views. That registration belongs to the fragment, so the comment at the top of the file has to say what a long press does.

@@ -5,6 +5,9 @@
  * validates the typed code and claims a reward. Action 8 copies the code, action 9 goes back, and
  * every other id opens a new screen through the fragment's addScreen. The listener keeps only the
  * fragment and the id, so each click reads the fragment's values as they are at that moment.
+ *
+ * A view may also register the listener for long clicks. Then action 0 copies the text that
+ * sharing would send, action 8 copies the referral link, and no other id reacts.
  */
 package referral.ui
 
@@ -24,40 +27,21 @@
 import com.alsatix.doctime.utilities.SystemUtils
 
 // One listener class for all clickable views of the referral screen; actionId selects the handled view.
-class ReferralClickListener(val fragment: ReferralFragment, val actionId: Int) : View.OnClickListener {
+class ReferralClickListener(val fragment: ReferralFragment, val actionId: Int) : View.OnClickListener, View.OnLongClickListener {
 
     override fun onClick(view: View?) {
         when (actionId) {
             0 -> {
                 try {
                     val shareLink = fragment.referral?.link
-                    val referralCode = fragment.referral?.code
-                    val patientName = AppPreferences.getUser(fragment.mContext)?.name
-                    // Without a link nothing is shared, but a null code is still passed into the
-                    // message arguments.
+                    // Without a link nothing is shared.
                     if (shareLink.isNullOrEmpty())
                         return
 
                     val intent = Intent(Intent.ACTION_SEND)
-                    var shareMessage: String?
-                    if (patientName.isNullOrEmpty()) {
-                        shareMessage = if (fragment.shareMessageText.isNullOrEmpty()) {
-                            fragment.mContext?.getString(StringResourceIds.fmt_referral_share_message, referralCode, shareLink.toString())
-                        } else {
-                            LocaleTextUtils.getFormattedString(fragment.shareMessageText, arrayOf(referralCode, shareLink.toString()))
-                        }
+                    val shareMessage = buildShareMessage(shareLink.toString())
 
-                    } else {
-
-                        shareMessage = if (fragment.shareMessagePatientText.isNullOrEmpty()) {
-                            fragment.mContext?.getString(StringResourceIds.fmt_referral_share_message_with_patient_name, patientName.toString(), referralCode, shareLink.toString())
-                        } else {
-                            LocaleTextUtils.getFormattedString(fragment.shareMessagePatientText, arrayOf(patientName.toString(), referralCode, shareLink.toString()))
-                        }
-                    }
-
-                    // If the fragment's context is null on the resource branch, shareMessage is
-                    // null and so is the extra.
+                    // A null shareMessage does not stop the share; the extra is then null too.
                     intent.putExtra(Intent.EXTRA_TEXT, shareMessage)
                     intent.type = "text/plain"
                     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -113,7 +97,8 @@
             // retry count.
             7 -> fragment.addScreen(ReferralTabsFragment.newInstance(), "")
             8 -> {
-                // With no loaded code the click does nothing.
+                // With no loaded code the click does nothing. The link is copied by a long click,
+                // see onLongClick.
                 val referralCode = fragment.referral?.code ?: return
                 with(SystemUtils) { fragment.mContext!!.copyToClipboard("referral code", referralCode.toString()) }
                 // The fragment's copiedCodeText, when set, replaces the resource label in the
@@ -128,4 +113,52 @@
             else -> fragment.addScreen(SpecialtyFragment.newInstance(false), "P")
         }
     }
+
+    // Returns false when there is nothing to copy, so the view treats the press as a normal click.
+    override fun onLongClick(view: View?): Boolean {
+        val context = fragment.mContext ?: return false
+        val shareLink = fragment.referral?.link
+        if (shareLink.isNullOrEmpty())
+            return false
+
+        try {
+            when (actionId) {
+                0 -> {
+                    val shareMessage = buildShareMessage(shareLink.toString()) ?: return false
+                    with(SystemUtils) { context.copyToClipboard("referral invite", shareMessage) }
+                    ToastHelper.success(context, "Invite message copied")
+                }
+                8 -> {
+                    with(SystemUtils) { context.copyToClipboard("referral link", shareLink.toString()) }
+                    ToastHelper.success(context, "Referral link copied")
+                }
+                else -> return false
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ToastHelper.error(context, "Failed to copy!")
+        }
+        return true
+    }
+
+    // Builds the invite text used for sharing and copying. A null code is still passed into the
+    // message arguments. The result is null when a string resource is needed but the fragment has
+    // no context.
+    private fun buildShareMessage(shareLink: String): String? {
+        val referralCode = fragment.referral?.code
+        val patientName = AppPreferences.getUser(fragment.mContext)?.name
+        return if (patientName.isNullOrEmpty()) {
+            if (fragment.shareMessageText.isNullOrEmpty()) {
+                fragment.mContext?.getString(StringResourceIds.fmt_referral_share_message, referralCode, shareLink)
+            } else {
+                LocaleTextUtils.getFormattedString(fragment.shareMessageText, arrayOf(referralCode, shareLink))
+            }
+        } else {
+            if (fragment.shareMessagePatientText.isNullOrEmpty()) {
+                fragment.mContext?.getString(StringResourceIds.fmt_referral_share_message_with_patient_name, patientName.toString(), referralCode, shareLink)
+            } else {
+                LocaleTextUtils.getFormattedString(fragment.shareMessagePatientText, arrayOf(patientName.toString(), referralCode, shareLink))
+            }
+        }
+    }
 }
